A goods entry hands out its prices, counts, distance, remaining time and four of its flags as bare text, and leaves every reading of that text to the code using it. Screens therefore parse and compare on their own, each with its own idea of what an absent or malformed value means, and some of those readings fail outright. The entry should give these values as numbers and yes/no answers itself, with one settled meaning for unusable text, and should tell how much the group price saves. Everything it offers today must keep returning exactly what was stored.

The class comment states the situation plainly: no method computes anything, and any numeric or boolean reading has to be parsed by the caller. The field comments repeat it for the prices, the counts and the String flags. That is a workable rule for a pure carrier of data, but the class knows what its fields are for, and its comments spend their words warning readers about work that it could do once.

The cost shows in how the entry is used. One screen runs Integer.parseInt on getQuantity and checks that the result is above zero, which throws when the quantity is null or empty. Another calls equals("1") directly on getIsIntegral, getIsSelect and getIsCoupon, which throws when a flag is unset, and the comment here says that an unset flag is null. The group number is compared with the text "1" in two separate places.

The prices are the most awkward case. Take a groupPrice of "99.00" and a singlePrice of "128.50". Compared as the Strings they are now, the group price sorts after the single price, because "9" follows "1", so a text comparison gives the wrong order. With the new readings they become the decimals 99.00 and 128.50, they compare correctly, and groupSaving gives 29.50.

I want the typed readings to sit beside the getters and not replace them. Changing getGroupPrice to return a double would turn "99.00" into "99.0" in code that puts a currency sign in front of the text, and changing a field's type could alter how entries are filled from stored or received data. So every field stays as declared, every existing getter and setter stays, and the new methods only read the fields.

Naming needs some care. Entries like this are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. If I add getQuantityValue or isCouponAvailable, such a mapper may start writing extra keys. Names such as quantityValue, groupSaving and hasCoupon avoid that, and I put the reason in the class comment so that the next person adding a reading follows it.

For decimals I choose BigDecimal over double. A saving is a subtraction of money that may well end up on screen, and with doubles 0.30 less 0.10 comes out as 0.19999999999999998. BigDecimal gives 0.20 and keeps the scale of the text. The distance could live with a double, but sending it through the same helper means one rule for unusable decimal text, and a caller who wants a double can call doubleValue on the result.

The real decision is what unusable text means. For prices, the distance and the remaining time I return null. Zero is a meaningful answer for each of them: a free item, a shop right here, an offer that has run out. Turning an empty String into one of those would be a quiet falsehood, while null makes the caller decide what to show. The Javadoc on distanceValue and remainTimeValue says so.

Counts are different. The quantity is used to decide whether something above zero should be displayed, and the group number to decide whether more than one is involved. In both, no usable number and zero lead to the same decision, so quantityValue and groupNumberValue fall back to 0 and return a primitive long. With a quantity of "12" the caller gets 12, as parsing gives now; with an empty quantity it gets 0, where Integer.parseInt throws.

buysAsGroup is defined as a group number above 1. For "3" it is true, and for "1" or an empty value it is false, which agrees with the text checks that screens make today. It departs from them for "0" or for words: a check that only excludes the empty text and "1" accepts those, and mine does not. I think that is the better answer, but whoever moves a screen over to it should know about the difference. Nothing changes for a screen that keeps its own check.

For the flags, the value "1" is what the screens already test for on the coupon, integral and select flags, so a single comparison written as "1".equals(flag) serves them and handles null without a separate guard. The pickup flag probably follows the same convention, and supportsPickup assumes it does; that still has to be checked against the data before a screen relies on it. isYx is already an int with a documented unset value, so I leave it alone.

groupSaving has its own edge cases. If either price cannot be read there is no saving to state, so it returns null. If the group price equals or exceeds the single price it also returns null, since a saving of zero or less is nothing to advertise, and returning a negative number would force each caller to test for it. A non-null result is therefore always positive.

The parsing helpers differ slightly on purpose. parseDecimal trims surrounding whitespace, as Double.parseDouble already tolerates it for the distance. parseWhole does not trim, which is how Integer.parseInt treats the quantity now, and it rejects negative numbers because neither a count nor a remaining time can sensibly be below zero. A remaining time too long for a long also ends up as null. remainTimeValue keeps whatever unit the text was in and makes no claim about what that unit is.

Several comments become false or misleading once the readings exist, so they have to change along with the code. The class comment can no longer say that nothing is computed. The price comment should point at the readings instead of warning that parsing fails elsewhere, and likewise for the flags and the counts. The null state of an unset flag is still worth stating, because the plain getters keep returning it.

A test should pin the boundaries more than the ordinary values. I would cover null, empty and non-numeric text for each kind of reading, prices of "99.00" and "128.50" giving 29.50, equal prices giving null, and group numbers "0", "1" and "2". It should check a flag at null, "0" and "1", and a remaining time of "-5" giving null. It should also confirm that after those calls the existing getters still return the very text that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one goods entry as plain properties: ids, name and picture, prices, counts,
  * a remaining time, a distance and several is-prefixed flags. Every property is a String except
- * isYx, which is an int. No method computes anything, and each getter returns the field exactly as
- * stored, so any numeric or boolean reading has to be parsed by the caller.
+ * isYx, which is an int. Each getter returns the field exactly as stored. The typed readings beside
+ * them parse that text: decimals as BigDecimal, counts as long, the remaining time as Long and the
+ * String flags as boolean. Their names carry no get or is prefix, so that code which maps
+ * properties by method name does not take them for further properties.
  */
 package com.norsalia.qiqi.users.beans;
+
+import java.math.BigDecimal;
 
 public class PintuanGoodsBean {
     private String deliveryType;
@@ -14,13 +18,13 @@
     private String goodPicture;
     private String groupNumber;
     /**
-     * groupPrice and singlePrice are Strings, so comparing or summing them needs parsing first,
-     * and a null or non-numeric value fails at that parse rather than here.
+     * groupPrice and singlePrice are kept as text; compare or sum them through groupPriceValue and
+     * singlePriceValue, which give null when the text holds no number.
      */
     private String groupPrice;
     /**
-     * isCoupon, isIntegral, isPickup and isSelect are String flags, so tests against them use
-     * equals on the text; each is null when unset.
+     * isCoupon, isIntegral, isPickup and isSelect are String flags, set when the text is "1" and
+     * null when unset; hasCoupon, supportsIntegral, supportsPickup and selected read them.
      */
     private String isCoupon;
     private String isIntegral;
@@ -31,7 +35,8 @@
      */
     private int isYx;
     /**
-     * quantity and groupNumber are text, not counts; parse them before doing arithmetic.
+     * quantity and groupNumber are text, not counts; quantityValue and groupNumberValue read them
+     * as counts, with 0 for text that is not a whole number of 0 or more.
      */
     private String quantity;
     /**
@@ -58,6 +63,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or null when the text holds none, so that an unknown distance is
+     * never taken for 0.
+     */
+    public BigDecimal distanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getGoodId() {
         return goodId;
     }
@@ -90,6 +103,17 @@
         this.groupNumber = groupNumber;
     }
 
+    public long groupNumberValue() {
+        return parseCount(groupNumber);
+    }
+
+    /**
+     * True when the group number is above 1.
+     */
+    public boolean buysAsGroup() {
+        return groupNumberValue() > 1;
+    }
+
     public String getGroupPrice() {
         return groupPrice;
     }
@@ -98,6 +122,23 @@
         this.groupPrice = groupPrice;
     }
 
+    public BigDecimal groupPriceValue() {
+        return parseDecimal(groupPrice);
+    }
+
+    /**
+     * How much less the group price is than the single price, or null when either price holds no
+     * number or the group price is not the lower one.
+     */
+    public BigDecimal groupSaving() {
+        BigDecimal group = groupPriceValue();
+        BigDecimal single = singlePriceValue();
+        if (group == null || single == null || group.compareTo(single) >= 0) {
+            return null;
+        }
+        return single.subtract(group);
+    }
+
     public String getIsCoupon() {
         return isCoupon;
     }
@@ -130,6 +171,22 @@
         this.isSelect = isSelect;
     }
 
+    public boolean hasCoupon() {
+        return "1".equals(isCoupon);
+    }
+
+    public boolean supportsIntegral() {
+        return "1".equals(isIntegral);
+    }
+
+    public boolean supportsPickup() {
+        return "1".equals(isPickup);
+    }
+
+    public boolean selected() {
+        return "1".equals(isSelect);
+    }
+
     public int getIsYx() {
         return isYx;
     }
@@ -146,6 +203,10 @@
         this.quantity = quantity;
     }
 
+    public long quantityValue() {
+        return parseCount(quantity);
+    }
+
     public String getRemainTime() {
         return remainTime;
     }
@@ -154,6 +215,14 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * The remaining time as a number in the unit it was set in, or null when the text is not a
+     * whole number of 0 or more, so that an unknown time is never taken for one that has run out.
+     */
+    public Long remainTimeValue() {
+        return parseWhole(remainTime);
+    }
+
     public String getShareAmount() {
         return shareAmount;
     }
@@ -170,4 +239,33 @@
         this.singlePrice = singlePrice;
     }
 
+    public BigDecimal singlePriceValue() {
+        return parseDecimal(singlePrice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        Long value = parseWhole(text);
+        return value == null ? 0L : value.longValue();
+    }
+
 }
